The home spacer row only ever has the height its layout resource gives it. A screen that wants a larger or smaller gap has to bring a whole extra layout file just for that number. Let a spacer be given an optional height in pixels. A spacer without one must look and compare as it does today, even when its row view was last used by a spacer with a custom height. Changing the height must count as a change to the row, resetting must clear it, and the debug text should show it when set. Negative heights should be refused.

The spacer model carries nothing of its own today. Its header says so, equals ends in a plain super.equals(o), and hashCode is the base hash times 923521. The only lever over the size of the gap is the layout resource: whatever height home_item_space declares is the height every spacer gets. The other route is layout(...), which the header says is accepted here, but that means a new resource file for each gap size, and it cannot express a height worked out at run time.

What I want is one optional number on the model. I keep it as a primitive int, heightPx, with a private constant HEIGHT_FROM_LAYOUT of -1 for "not set". Zero would be a poor marker for that, because a computed gap can legitimately come out as zero and should then collapse instead of silently falling back to the layout's height. A boxed Integer with null would also work, but null hashes to zero just as a height of 0 does, and I need those two states to be told apart.

The setter is withHeightPx, in the style of withDefaultId and withSpanSizeOverride, so it returns HomeSpaceItemModel and chains with them. It refuses negative values with an IllegalArgumentException. That is more than tidiness: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params, and -1 is also my marker, so accepting them would give a caller something quite different from a pixel height. The setter calls onMutation() before it assigns, which is how Epoxy lets a model object to being altered once a controller owns it.

The height has to reach the view at bind time, so the model gains a bind override next to unbind. It takes an Object and casts to View, as unbind already does, and calls the base class first. After that it works out the target height and calls setLayoutParams only when the current height differs, so a rebind with the same value does not ask for another layout pass.

The delicate part is recycling. RecyclerView hands one row view to many models over time. If bind only wrote the height when one was set, a plain spacer that received a view last used at 48 pixels would stay at 48. So the inflated height has to be remembered before it is first overwritten, and put back when a spacer without a height is bound to that view.

I considered keeping that remembered height in a model field and restoring it in unbind. It does not hold up. Epoxy can bind a new model to a holder when an item changes in place, without the old model being unbound first, and then the saved number would sit on a model nobody asks again. The view is the thing that was altered, so the view should carry the memory. I store it with setTag under a key. That key must be an application resource id, and R.layout.home_item_space is one already, so no new id resource is needed. The unkeyed tag is left alone, in case a layout uses it.

Take a view whose layout height is, say, 24. Under the present lines every spacer shows it at 24. With the new ones, a plain spacer on a fresh view finds no stored tag and returns without touching anything, so it is still 24. A spacer set to 48 stores 24 on the view and changes the params to 48. When a plain spacer later receives the same view, bind finds the stored 24 and restores it. A spacer set to 60 would instead go from 48 to 60, with the stored value still 24, because it is written only once per view.

equals and hashCode have to take the height in, or the feature would fail quietly. Epoxy compares model state between builds to decide which rows to rebind, and its debug validation relies on the hash too. If a spacer went from 24 to 48 and both hashed alike, the row on screen would probably never be updated. equals therefore also compares heightPx, which is safe after the instanceof check above it.

For the hash I add heightPx minus HEIGHT_FROM_LAYOUT to the existing product. The subtraction makes an unset height contribute zero, so plain spacers keep the value they have now. With a base hash of 2, the present line gives 1847042. The new one gives 1847042 with no height, 1847043 for a height of 0, and 1847091 for a height of 48. Unset and zero stay distinct, which is the case a nullable field would have blurred.

reset() must return the model to a blank state, so it clears the height as well. I do that after super.reset(), so that if the base class refuses the call, the height has not already been wiped. toString gains the height between its braces only when one is set: a spacer at 48 starts with HomeSpaceItem_{heightPx=48}, while a plain one still starts with HomeSpaceItem_{}. Searching logs for HomeSpaceItem_ finds both.

Existing callers should see no difference. HomeController builds its spacer with the no-argument constructor and an apply block, and HomeRulesTest checks that the last model in a list is of this class; neither depends on the missing option. Two comments would become false, the header's claim of no state and the one in equals about having no fields, so both are reworded. The remark in unbind also gets a line saying that a custom height is left for the next bind to deal with, since a reader would otherwise wonder why it is not undone there.

A test should pin the recycling sequence first: bind a spacer at 48 and then a plain one to the same view, and check that the layout's own height is back. Beside that, I would check that spacers with equal ids but different heights are unequal and hash differently, including unset against 0, that reset() makes a spacer equal to one that never had a height, and that withHeightPx(-1) throws while withHeightPx(0) is accepted.

@@ -1,13 +1,15 @@
 /*
- * Describes a spacer row with no state of its own, inflated from the home_item_space layout
- * resource. Because it has no fields, addTo has no required value to check, and equals and
- * hashCode depend only on the base model. The overrides of id, show, hide, layout, reset and
+ * Describes a spacer row inflated from the home_item_space layout resource. Its only state is an
+ * optional height in pixels; left unset, the row keeps the height its layout gives it. Nothing is
+ * required, so addTo has no value to check. equals and hashCode add the height to the base
+ * model's state, and reset clears it. The overrides of id, show, hide, layout and
  * spanSizeOverride pass straight to the base class and return this for chaining. Unlike the other
  * models in this package, layout(...) is accepted here.
  */
 package com.dorteno.app.ui.home.epoxy_models;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -17,6 +19,11 @@
 import dmw.comicworld.app.R;
 
 public final class HomeSpaceItemModel extends EpoxyModel implements GeneratedModel {
+    // Marks a spacer that keeps the height from its layout resource.
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
+    private int heightPx = HEIGHT_FROM_LAYOUT;
+
     @Override
     public int getDefaultLayout() {
         // The row's view is inflated from this resource, and layout(...) can swap it for another.
@@ -47,6 +54,17 @@
         return this;
     }
 
+    public HomeSpaceItemModel withHeightPx(int heightPx) {
+        // Negative values are refused because layout params read -1 and -2 as match_parent and
+        // wrap_content. Zero is allowed and collapses the row.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        onMutation();
+        this.heightPx = heightPx;
+        return this;
+    }
+
     public HomeSpaceItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
@@ -60,15 +78,15 @@
         if (!(o instanceof HomeSpaceItemModel)) {
             return false;
         }
-        // With no fields of its own, two spacers are equal whenever the base model's state
-        // matches.
-        return super.equals(o);
+        // Two spacers are equal when the base model's state and the height both match.
+        return super.equals(o) && heightPx == ((HomeSpaceItemModel) o).heightPx;
     }
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power; for example, a base hash of 2 gives 1847042.
-        return super.hashCode() * 923521;
+        // 923521 is 31 to the fourth power; for example, a base hash of 2 gives 1847042 when no
+        // height is set. An unset height adds 0 and a height of 0 adds 1, so the two differ.
+        return super.hashCode() * 923521 + (heightPx - HEIGHT_FROM_LAYOUT);
     }
 
     @Override
@@ -140,6 +158,7 @@
     @Override
     public EpoxyModel reset() {
         super.reset();
+        heightPx = HEIGHT_FROM_LAYOUT;
         return this;
     }
 
@@ -151,14 +170,38 @@
 
     @Override
     public String toString() {
-        // The label reads HomeSpaceItem_, without "Model"; search logs by that text.
-        return "HomeSpaceItem_{}" + super.toString();
+        // The label reads HomeSpaceItem_, without "Model"; search logs by that text. The braces
+        // stay empty unless a height is set.
+        String state = heightPx == HEIGHT_FROM_LAYOUT ? "" : "heightPx=" + heightPx;
+        return "HomeSpaceItem_{" + state + "}" + super.toString();
+    }
+
+    @Override
+    public void bind(Object obj) {
+        super.bind((View) obj);
+        View view = (View) obj;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Row views are recycled, so the inflated height is kept on the view itself before it is
+        // first overwritten. The layout id serves as the tag key.
+        Object inflatedHeight = view.getTag(R.layout.home_item_space);
+        if (inflatedHeight == null) {
+            if (heightPx == HEIGHT_FROM_LAYOUT) {
+                return;
+            }
+            inflatedHeight = params.height;
+            view.setTag(R.layout.home_item_space, inflatedHeight);
+        }
+        int targetHeight = heightPx == HEIGHT_FROM_LAYOUT ? (Integer) inflatedHeight : heightPx;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public void unbind(Object obj) {
         // No listeners are attached to this view, so unbinding needs nothing beyond the base
-        // class.
+        // class. A custom height stays on the view until the next bind corrects it.
         super.unbind((View) obj);
     }
 
